The GreenDSP area tables use seventeen header strings. Each one is a separate field whose name mixes a column kind (section name, address, size, offset) with a memory area. Code that builds these tables has to name every field by hand and know which pairs exist. Some pairs exist and some do not, and the naming is not regular. It would help to ask the messages holder for the header of a given column and area, and for the columns an area has. A table could then be built in a loop without repeating that knowledge at each call site.

Today this class is a plain NLS holder. The static block calls `NLS.initializeMessages(BUNDLE_NAME, HardwareDebugMessages.class)`, and every public static String field gets the bundle value whose key equals its name. Callers read those fields directly. For most strings that is exactly right: a tooltip belongs to one widget, and the widget's code names the field. Elsewhere in the program, tooltips such as `DebuggerTab_GDB_Command_Tooltip` or `DebuggerTab_Flash_SecurityID_Tooltip` are each used once, at one widget.

The GreenDSP header block is different. It is a small grid laid out as seventeen flat fields. The column kinds are SectionName, Address, Size and Offset. The areas are Code, Data, DSPRegister, DSP, DSPCode, DSPData and DSPBus. The grid is sparse. SectionName exists only for Code and Data. Address exists for Code, Data, DSPRegister and DSP. Size exists for all seven areas. Offset exists only for DSPCode, DSPData, DSPRegister and DSPBus. Nothing in the names says which pairs are valid, and the naming is not quite regular either: compare `GreenDSPSizeCodeArea_Header` with `GreenDSPSizeDSPCodeArea_Header`. Any code that lays out these tables probably repeats that sparse pattern inline. Whoever adds a new area then has to find every such site.

The holder of these strings already knows the full set of GreenDSP header fields, so it is the natural place to state the grid once. I want two small things. The first is a lookup from (column, area) to the header text, returning null when the bundle has no header for that pair. The second is a list of the columns that an area has, in display order. With those, a table builder can loop over `greenDSPColumns(area)` and call `greenDSPHeader(column, area)` for each column's text.

For the keys of that lookup I use two nested enums, `GreenDSPColumn` and `GreenDSPArea`. I considered building the field name as a string and reading it by reflection, since the field names already follow a "GreenDSP" + column + area + "Area_Header" pattern. I rejected that. It would pull the irregular naming into runtime string assembly. A typo would fail silently. It would also bind the method to the exact spelling of field names that the comments already warn are tied to bundle keys. An explicit switch over the enums keeps every field reference visible to the compiler. Renaming a field then breaks the build here instead of producing a null at run time.

I also considered a static map from pairs to strings, built once. That does not fit an NLS class. The existing comment says NLS only fills public static String fields, and its loader looks at the class's declared fields. A static map or table field would be one more static field for it to inspect. It also could not be built before `initializeMessages` runs without capturing nulls. The switch reads the fields at call time. Calling a static method of the class triggers class initialization, so the static block has already filled every field before the switch reads it. Nested enum types are separate classes and add no fields to this one, so the NLS load is unaffected.

The null return for a missing pair needs thought. After `initializeMessages`, NLS gives every public static String field a value. A field with no key in the bundle gets a "missing message" text rather than null. So a non-null result from `greenDSPHeader` always means "this pair has a header field". Null always means "this pair is not part of the grid". The two cases cannot be confused. `greenDSPColumns` relies on this: it keeps a column exactly when the lookup is non-null for that area.

Each inner switch ends in a `default: return null;`. That covers the areas a column lacks. In the Size switch it is formally unreachable, since all seven areas are listed, but it still satisfies the compiler's need for a return. The outer switch also has a default, for the same reason. A null column or area is not a supported input. Switching on a null enum throws a NullPointerException, and I document that rather than guarding against it. That keeps the method's contract narrow and matches how enum switches behave everywhere else.

Order matters for `greenDSPColumns`, because the result drives column layout. It walks `GreenDSPColumn.values()`, so the declaration order SECTION_NAME, ADDRESS, SIZE, OFFSET is the display order. I note that on the enum so nobody reorders the constants casually. The list is a fresh ArrayList on every call, so a caller may modify it freely. That needs imports of `java.util.ArrayList` and `java.util.List`.

Some concrete values. `greenDSPColumns(GreenDSPArea.CODE)` gives [SECTION_NAME, ADDRESS, SIZE]. `greenDSPColumns(GreenDSPArea.DSP_REGISTER)` gives [ADDRESS, SIZE, OFFSET]. `greenDSPColumns(GreenDSPArea.DSP_BUS)` gives [SIZE, OFFSET], and `GreenDSPArea.DSP` gives [ADDRESS, SIZE]. `greenDSPHeader(GreenDSPColumn.OFFSET, GreenDSPArea.DSP_CODE)` returns the same string object as `GreenDSPOffsetDSPCodeArea_Header`. `greenDSPHeader(GreenDSPColumn.SECTION_NAME, GreenDSPArea.DSP)` returns null. Today none of this is possible: a caller that wants the DSP register area's columns has to know and hard-code those three fields itself.

Nothing existing changes. Every public static String field keeps its name, type and value. The bundle name stays the same. The static block still runs once, and the private constructor stays private. The code that reads tooltip fields directly is untouched and compiles as before. The new members are additive, and the enums are public because the lookup's signature needs them.

Some comments need mending. The class header says callers read the fields directly instead of looking up keys. That stays true in general, but I add that the GreenDSP headers can also be reached by column and area. The Javadoc on the GreenDSP block gets the same pointer. The constructor comment says the class serves only as a holder of static fields. With static lookup methods that is no longer exact, so it becomes a holder of static fields and static lookups. The NLS comment about which fields get filled stays accurate as it is.

A test should pin down the whole grid. For each of the 28 pairs, assert which ones return a non-null value. For the valid ones, also assert that the result is the identical field, for example with assertSame against `GreenDSPAddressDSPRegisterArea_Header`. That catches a case that points at the wrong field. A second test should check `greenDSPColumns` for each area, including the order. A third should check that a null column throws a NullPointerException, so the documented behaviour is not quietly changed later.

One more point: the lookup depends on the bundle having been loaded. A test therefore needs the properties file on the class path, as any use of this class already does. Otherwise the results are the NLS missing-message texts instead of real headers. These are still non-null, so the column lists in such a test would come out the same either way.

@@ -2,9 +2,14 @@
  * Holds the localized UI strings of the hardware debug pages as public static String fields. At
  * class load, the static block has Eclipse NLS read the properties bundle named by BUNDLE_NAME and
  * assign each value to the field whose name matches its key. Callers read the fields directly
- * instead of looking up keys. No instance is ever made, since the only constructor is private.
+ * instead of looking up keys. The GreenDSP area table headers can in addition be looked up by
+ * column and area, so such a table can be built in a loop instead of naming each field. No
+ * instance is ever made, since the only constructor is private.
  */
 package com.velrator.hardwaredebug.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -61,7 +66,8 @@
 
 	/**
 	 * Each header text here is loaded the same way as the fields above, by an exact match between
-	 * the field name and its key.
+	 * the field name and its key. Besides reading them directly, callers can fetch them through
+	 * {@link #greenDSPHeader(GreenDSPColumn, GreenDSPArea)}; not every column exists for every area.
 	 */
 	public static String GreenDSPSectionNameCodeArea_Header;
 	public static String GreenDSPAddressCodeArea_Header;
@@ -80,6 +86,21 @@
 	public static String GreenDSPOffsetDSPDataArea_Header;
 	public static String GreenDSPOffsetDSPRegisterArea_Header;
 	public static String GreenDSPOffsetDSPBusArea_Header;
+
+	/**
+	 * Columns of the GreenDSP area tables. The declaration order is the display order returned by
+	 * {@link HardwareDebugMessages#greenDSPColumns(GreenDSPArea)}, so do not reorder casually.
+	 */
+	public enum GreenDSPColumn {
+		SECTION_NAME, ADDRESS, SIZE, OFFSET
+	}
+
+	/**
+	 * Memory areas that have GreenDSP table headers.
+	 */
+	public enum GreenDSPArea {
+		CODE, DATA, DSP_REGISTER, DSP, DSP_CODE, DSP_DATA, DSP_BUS
+	}
 
 	public static String ParentItemCoreSelection_Header;
 	public static String ParentItemCoreSelection_Trace_Header;
@@ -158,8 +179,93 @@
 	}
 
 	/**
-	 * Private so that the class serves only as a holder of static fields.
+	 * Private so that the class serves only as a holder of static fields and static lookups.
 	 */
 	private HardwareDebugMessages() {
 	}
+
+	/**
+	 * Returns the header text of a GreenDSP area table column. The fields are read at call time,
+	 * after the static block has filled them.
+	 *
+	 * @param column the table column, not null
+	 * @param area the memory area, not null
+	 * @return the localized header, or null if the column does not exist for that area
+	 */
+	public static String greenDSPHeader(GreenDSPColumn column, GreenDSPArea area) {
+		switch (column) {
+		case SECTION_NAME:
+			switch (area) {
+			case CODE:
+				return GreenDSPSectionNameCodeArea_Header;
+			case DATA:
+				return GreenDSPSectionNameDataArea_Header;
+			default:
+				return null;
+			}
+		case ADDRESS:
+			switch (area) {
+			case CODE:
+				return GreenDSPAddressCodeArea_Header;
+			case DATA:
+				return GreenDSPAddressDataArea_Header;
+			case DSP_REGISTER:
+				return GreenDSPAddressDSPRegisterArea_Header;
+			case DSP:
+				return GreenDSPAddressDSPArea_Header;
+			default:
+				return null;
+			}
+		case SIZE:
+			switch (area) {
+			case CODE:
+				return GreenDSPSizeCodeArea_Header;
+			case DATA:
+				return GreenDSPSizeDataArea_Header;
+			case DSP_REGISTER:
+				return GreenDSPSizeDSPRegisterArea_Header;
+			case DSP:
+				return GreenDSPSizeDSPArea_Header;
+			case DSP_CODE:
+				return GreenDSPSizeDSPCodeArea_Header;
+			case DSP_DATA:
+				return GreenDSPSizeDSPDataArea_Header;
+			case DSP_BUS:
+				return GreenDSPSizeDSPBusArea_Header;
+			default:
+				return null;
+			}
+		case OFFSET:
+			switch (area) {
+			case DSP_REGISTER:
+				return GreenDSPOffsetDSPRegisterArea_Header;
+			case DSP_CODE:
+				return GreenDSPOffsetDSPCodeArea_Header;
+			case DSP_DATA:
+				return GreenDSPOffsetDSPDataArea_Header;
+			case DSP_BUS:
+				return GreenDSPOffsetDSPBusArea_Header;
+			default:
+				return null;
+			}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the columns that have a header for the given area, in display order.
+	 *
+	 * @param area the memory area, not null
+	 * @return a new modifiable list of the columns of that area
+	 */
+	public static List<GreenDSPColumn> greenDSPColumns(GreenDSPArea area) {
+		List<GreenDSPColumn> columns = new ArrayList<>();
+		for (GreenDSPColumn column : GreenDSPColumn.values()) {
+			if (greenDSPHeader(column, area) != null) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
 }
